The month and day shifting helpers only work on full 14-digit timestamps (yyyyMMddHHmmss). Many callers hold plain 8-digit dates (yyyyMMdd), such as billing days or report dates. Passing one to the add-month or subtract-month helper crashes with an index error. The add-day helper fails with a null pointer. Callers are forced to pad the value with "000000" and cut it off again afterwards.

These helpers should also accept an 8-digit date and return an 8-digit date, with the same end-of-month handling as today. Results for 14-digit input must not change.

The string-based helpers at the end of the utility class (getDateBySubMonth, getDateByAddMonth, getDateByAddYear, getDateByAddDay and the hour, minute and second variants) all assume the compact layout yyyyMMddHHmmss. That layout is also the ZH_SECOND_DATE_FORMAT constant. The month helpers build the result by hand from the year digits, a new two-digit month and `oldDate.substring(6,14)`, which is the day plus the time of day. They then pass it through clampDay, which pulls the day back to the last day of the target month.

Take an 8-digit date. `substring(6,14)` on an 8-character string throws StringIndexOutOfBoundsException. For example, getDateByAddMonth("20240131",1) computes premon 0 and behmon 1. It takes the branch where behmon+valve is below 10 and fails as soon as it reaches the tail substring. getDateByAddDay("20240115",20) parses the string with "yyyyMMddHHmmss". The parse runs out of characters at the hour field, so toDate returns null and `a.getTime()` throws NullPointerException. The only working route for a date-only value today is to pad it, call the helper and truncate the answer. That is exactly the awkwardness I want to remove.

The month arithmetic itself does not care about the time of day. Only the first six characters are read to work out the year and month. Everything from the seventh character on is copied through unchanged. The tail copy is therefore the only thing that ties the month helpers to 14 characters. I am adding a small private helper, dayAndTime, that returns `substring(6,8)` when the input has the length of an 8-digit date and `substring(6,14)` otherwise. All seven places in the two month methods that now say `oldDate.substring(6,14)` will call it.

I considered simply switching to `substring(6)`. That looks tidier, but it changes behaviour for inputs longer than 14 characters: today they are silently cut at 14, and they would suddenly keep their extra characters. Keeping the explicit 14 for every non-8 length leaves every existing result and every existing exception as it is. Only the one length that crashes today gets a new meaning.

clampDay needs no change. It reads the year from characters 0 to 4, the month from 4 to 6 and the day from 6 to 8. For a too-large day it rebuilds the string as the first six characters, then `String.valueOf(max)`, then `date.substring(8)`. On an 8-character string `substring(8)` is the empty string, so a date-only value is clamped correctly and stays 8 characters. The maximum is always between 28 and 31, so it is always two digits.

With the tail helper in place, getDateByAddMonth("20240131",1) produces "202402" followed by "31". clampDay finds that February 2024 has 29 days and returns "20240229". The 14-digit call getDateByAddMonth("20240131120000",1) still produces "20240231120000" first and then "20240229120000", exactly as today.

On the subtracting side, getDateBySubMonth("20241231",1) takes the branch for months 10 to 12. Total is 2024*12+2+9-1, which is 24298. The month is 24298%12+1, which is 11, and the year is 24298/12, which is 2024. So it builds "20241131" and clamps it to "20241130". getDateBySubMonth("20240315",2) stays in the first branch because behmon 3 is greater than 2, and gives "20240115".

The existing weaknesses of getDateBySubMonth for large valve values, where the month string can go to zero or negative, are not part of this task. They stay as they are for both layouts.

For getDateByAddDay the 14-digit path adds valve times 24 hours in milliseconds and formats with toDate(Date). I leave that path exactly as it is. For 8-digit input I do not reuse the millisecond arithmetic. A date-only value is parsed as local midnight. In a time zone with daylight saving, adding 24 hours across the autumn change lands on 23:00 of the same day, and the 8-digit result would be a day short.

Instead, the date-only branch parses with the new ZH_COMPACT_DATE_FORMAT pattern, "yyyyMMdd". It moves a GregorianCalendar by `Calendar.DAY_OF_MONTH` and formats back with the same pattern. GregorianCalendar and Calendar are already imported and used in this class, so no new imports are needed.

The branch sits at the top of the method and returns early. The original lines below it then run only for the inputs they handled before. getDateByAddDay("20240115",20) gives "20240204". getDateByAddDay("20240115093000",1) still gives "20240116093000" through the untouched path.

getDateByAddYear already works on date-only strings. It adds valve to the first four digits and appends `oldDate.substring(4, oldDate.length())`, whatever the length. It needs no code change, only a comment that says both layouts are fine, so readers do not assume otherwise. The hour, minute and second helpers are about time of day, which a date-only value does not have. I leave them alone, and they keep requiring the 14-digit form.

The public constant ZH_COMPACT_DATE_FORMAT is worth exposing next to ZH_SECOND_DATE_FORMAT, because callers that produce date-only strings can format with it directly. The comments of the two month methods also need to say that both layouts are accepted and that the answer keeps the layout of the input. The day method gets a comment explaining the two ways of counting.

Edge cases follow from these lines. A null oldDate still throws NullPointerException, now at the length check in the day method, where before it was thrown slightly later; the month methods still throw it at their first `substring(4,6)`, before dayAndTime is reached. An 8-character string that is not a date makes toDate return null, and `cal.setTime` then throws NullPointerException, just as the old path failed on `a.getTime()`. Lengths other than 8 and 14 behave exactly as before. Nothing the other classes call is affected: LogUtil formats with toDate(Date) and LogImpl with toDateOfMilliSecond, and neither method is touched.

A test should fix several results. getDateByAddMonth("20240131",1) must equal "20240229", and getDateBySubMonth("20241231",1) must equal "20241130". getDateByAddMonth("20241115",3), which takes the branch below 22, should give "20250215". getDateByAddDay("20240115",20) must equal "20240204", and a negative value such as getDateByAddDay("20240301",-1) must equal "20240229". Every 8-digit input must produce an 8-digit output. The same calls with 14-digit inputs must produce today's results unchanged, for example getDateByAddMonth("20240131120000",1) giving "20240229120000".

@@ -84,6 +84,13 @@
      * constant string for compact date with second.
      */
     public static final String ZH_SECOND_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * constant string for compact date without time, like 20081118.
+     * The month and day shifting methods accept this layout as well as
+     * ZH_SECOND_DATE_FORMAT and answer in the layout they were given.
+     */
+    public static final String ZH_COMPACT_DATE_FORMAT = "yyyyMMdd";
     
     /**
      * 获取当前日期
@@ -484,6 +491,8 @@
         
     /**
      * 按月份向前推几个月
+     * <p>问题时间可以是14位的yyyyMMddHHmmss格式，也可以是8位的yyyyMMdd格式，
+     * 返回的字符串与输入格式一致。若目标月份没有原来的日，则取该月最后一天。</p>
      * @param oldDate 问题时间
      * @param valve 向前推几个月
      * @return String
@@ -499,7 +508,7 @@
      {
       if(behmon>valve)
       {
-       newDate=oldDate.substring(0,4)+"0"+String.valueOf(behmon-valve)+oldDate.substring(6,14);
+       newDate=oldDate.substring(0,4)+"0"+String.valueOf(behmon-valve)+dayAndTime(oldDate);
       }
       else
       {
@@ -508,7 +517,7 @@
        {
         mon="0"+mon;
        }
-       newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4))-1)+mon+oldDate.substring(6,14);
+       newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4))-1)+mon+dayAndTime(oldDate);
       }
      }
      else
@@ -519,7 +528,7 @@
       {
        mon="0"+mon;
       }
-      newDate=String.valueOf(total/12)+mon+oldDate.substring(6,14);
+      newDate=String.valueOf(total/12)+mon+dayAndTime(oldDate);
      }
      
 
@@ -528,6 +537,8 @@
     
     /**
      * 按月份向后推几个月
+     * <p>问题时间可以是14位的yyyyMMddHHmmss格式，也可以是8位的yyyyMMdd格式，
+     * 返回的字符串与输入格式一致。若目标月份没有原来的日，则取该月最后一天。</p>
 
      * @param oldDate 问题时间
      * @param valve 向后推几个月
@@ -550,26 +561,41 @@
        {
         mon="0"+mon;
        }
-       newDate=String.valueOf(total/12)+mon+oldDate.substring(6,14);
+       newDate=String.valueOf(total/12)+mon+dayAndTime(oldDate);
       }
       else
       {
-      newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4))+1)+"0"+String.valueOf(behmon+valve-12)+oldDate.substring(6,14);
+      newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4))+1)+"0"+String.valueOf(behmon+valve-12)+dayAndTime(oldDate);
       }
      }
      else
      {
       if(behmon+valve>=10)
       {
-       newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4)))+"1"+String.valueOf(behmon+valve-10)+oldDate.substring(6,14);
+       newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4)))+"1"+String.valueOf(behmon+valve-10)+dayAndTime(oldDate);
       }
       else
       {
-       newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4)))+"0"+String.valueOf(behmon+valve)+oldDate.substring(6,14);
+       newDate=String.valueOf(Integer.parseInt(oldDate.substring(0,4)))+"0"+String.valueOf(behmon+valve)+dayAndTime(oldDate);
       }
      }
     
      return clampDay(newDate);
+    }
+    
+    /**
+     * 取日期字符串中从"日"开始的部分。
+     * 8位的yyyyMMdd格式只取两位的日；其余情况按yyyyMMddHHmmss格式取日和时分秒。
+     * @param date 日期字符串
+     * @return 从第7位开始的日（及时分秒）部分
+     */
+    private static String dayAndTime(String date)
+    {
+     if(date.length()==ZH_COMPACT_DATE_FORMAT.length())
+     {
+      return date.substring(6,8);
+     }
+     return date.substring(6,14);
     }
     
     private static String clampDay(String date)
@@ -583,6 +609,13 @@
      return date.substring(0,6)+String.valueOf(max)+date.substring(8);
     }
     
+    /**
+     * 按年份向后推几年（valve为负数时向前推）。只改动前4位年份，其余部分原样保留，
+     * 因此14位的yyyyMMddHHmmss格式和8位的yyyyMMdd格式都适用。
+     * @param oldDate 问题时间
+     * @param valve 向后推几年
+     * @return String
+     */
     public static String getDateByAddYear(String oldDate,int valve)
     {
     int year=Integer.parseInt(oldDate.substring(0,4));
@@ -591,8 +624,24 @@
     
     return newDate; 
     }
+    /**
+     * 按天数向后推（valve为负数时向前推）。
+     * <p>问题时间为14位的yyyyMMddHHmmss格式时按毫秒推算，返回14位字符串；
+     * 为8位的yyyyMMdd格式时按日历天数推算，返回8位字符串。</p>
+     * @param oldDate 问题时间
+     * @param valve 向后推几天
+     * @return String
+     */
     public static String getDateByAddDay(String oldDate,int valve)
     {
+    if(oldDate.length()==ZH_COMPACT_DATE_FORMAT.length())
+    {
+     // 8位纯日期按日历天数推算，避免夏令时切换时相差一小时导致日期错位
+     GregorianCalendar cal=new GregorianCalendar();
+     cal.setTime(toDate(oldDate,ZH_COMPACT_DATE_FORMAT));
+     cal.add(Calendar.DAY_OF_MONTH,valve);
+     return toString(cal.getTime(),ZH_COMPACT_DATE_FORMAT);
+    }
     	
     java.util.Date a=toDate(oldDate,"yyyyMMddHHmmss");
     long b=a.getTime();
